Every row in the widget list reacts to the user at all times. A click or long click always reaches its listener, and a removal request always goes to the item, even while the screen that owns the list is still working on that item or saving the whole list. The owner needs to be able to lock a single row, or all rows at once, and release them again. While locked, a row should ignore clicks and long clicks and refuse removal. A lock must follow its item through re-sorting and refreshes. With nothing locked, behaviour stays as it is today.

The adapter is where user gestures on a row enter the list. bindClickListener puts a WidgetClickListener on the view, bindLongClickListener puts a WidgetLongClickListener on it, and removeItem asks the item through canHandleType whether it takes the request. None of these three looks at any state that the owner of the list could set, so each gesture goes straight through every time.

That is awkward as soon as an action takes time. If the first click on a row starts some work, a second click reaches the same listener again, and a removal request can arrive for an item that is still being worked on. The owner could disable touch on the whole RecyclerView, but that probably stops scrolling as well, and it cannot single out one row. The adapter already sits between the gesture and the row, so the lock belongs here.

I want two levels. A single row can be locked while its own action runs, and the whole list can be locked while something larger is going on, such as a save. Looping over the rows to lock them all is a poor substitute, because a row that arrives later would be live. So the whole-list lock is a separate flag, allItemsLocked, beside a set of individually locked ids. Releasing the flag leaves the individual locks as they were, which is what an owner with one row still busy expects.

The main question is what an individual lock is keyed by. A position is wrong, because rows are ordered by the item's own compareTo and a change to one item can shift others. The ListItem instance is wrong too, because a refresh may bring a new object for the same row. The notification summary dialog, for one, refills its list through sortedItems.replaceAll with freshly built items. The class comment says rows are matched by itemId, so I store that id.

The set is a Set<Object> in lockedItemIds. The ids go in through add and are looked up through contains, both with item.itemId, so boxing, if the field is primitive, is the same on both sides and equality works. That leaves the declaration free of any assumption about the exact type of the field. A HashSet is enough, since order means nothing here and only membership is asked.

The next choice is when the lock is read. One option is to skip setting the listener when the row is locked, but that only works if binding happens again at each lock change, and the listeners are probably attached once when a holder is made. A recycled holder also moves from one item to another. So I read the lock when the gesture arrives: the listener on the view looks up the holder's current item with getItem and only then decides whether to pass the event on.

To do that I keep WidgetClickListener and WidgetLongClickListener exactly as they are and wrap each in a small anonymous listener. The wrapper holds the original as delegate and forwards the view it was given. Putting the check inside those two classes would spread the rule over more places, and whatever else constructs them would have to be checked. Here the rule sits next to the lock state, and a gesture on an unlocked row still ends in the same onClick or onLongClick call.

For a long click there is a return value to settle. Returning true would claim the press was handled, and the platform then gives haptic feedback for something that did nothing. I return false for a locked row. The release of the finger can then still count as a plain click, but if the row carries the click listener too, that click meets the same check and is dropped. For an unlocked row the delegate's own result is returned.

In removeItem the check goes in front of canHandleType, so a locked item is not even asked. That matters because the method may do the handling itself rather than just answer, whatever its name suggests. With the lock set, handled is false, and the existing branch calls notifyItemChanged(position). This is the right outcome for the view as well: a row that was dragged aside is rebound and redrawn, just as when the item declines. The comment above that branch needs to mention the locked case.

Take a list with ids 7 and 9, where the owner has locked the item with id 7. Today a click on row 7 reaches WidgetClickListener like any other. With the lock, isItemLocked gives true for that row and the click ends in the wrapper, while a click on row 9 gives false and goes to the delegate. If the list is then refilled with a new object whose id is 7, contains still finds it and the row stays locked wherever it now sorts.

For removal, say the row with id 7 is at position 2 and its item would answer true. Today handled is true and nothing is rebound. While the row is locked handled is false, canHandleType is not called and position 2 is rebound. After setItemLocked(item, false) the same request gives true again. With no locks at all, isItemLocked is false for every item, so handled is simply what canHandleType returns.

There are a few edges. A holder may have no current row when a gesture lands, and then there is probably no item to look up. isItemLocked therefore accepts null: it answers true only while the whole list is locked, and otherwise false, so the event goes to the delegate as it does now. An item that leaves the list keeps its lock until it is released. I do not clear locks on removal, because a refresh that moves an item could show up as a removal followed by an insertion, and the lock would be lost halfway.

A lock holds back only the user. The owner can still add, change or drop rows through sortedItems, since finishing the work usually ends in exactly such a change. Setting a lock does not notify the RecyclerView either: the adapter draws a locked row no differently, so there is nothing to rebind. If a screen wants a busy look, the item can supply that in its own content. The constructor keeps its three parameters, and like the rest of the adapter the lock is meant for the main thread, so I add no synchronisation.

Tests should pin down that a click and a long click on a locked row do not reach the delegates, that the long click returns false, and that both work again after release. The lock has to be set after the listeners are bound, since that is the case a bind-time check would miss. For removeItem, the item must not be asked while locked, and the row must be rebound. Two more cases matter: a lock surviving a replacement with the same id, and an individual lock outlasting the release of the whole-list lock.

@@ -3,7 +3,8 @@
  * insert, remove, change or move into the matching notify call. Rows are ordered by ListItem's own
  * compareTo, matched by itemId, and compared for content with hasSameContent. Each row's viewType
  * selects the holder built by ItemViewHolder.Companion.create, and binding is left to the item.
- * The expand, move, listener and popup hooks do nothing or return false.
+ * The expand, move, listener and popup hooks do nothing or return false. Single rows or the whole
+ * list can be locked, and a locked row ignores clicks and long clicks and refuses removal.
  */
 package app.di;
 
@@ -12,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetListAdapter extends RecyclerView.Adapter implements ListenerRegistry<ItemViewHolder>, ItemMoveCallbacks {
     public final Clock2 host;
@@ -22,6 +26,16 @@
      * RecyclerView only by changing it.
      */
     public final SortedList<ListItem> sortedItems;
+    /**
+     * Ids of the rows that were locked one by one. Ids are kept rather than positions or items, so
+     * a lock stays with its row when the list is re-sorted or the item is replaced by a newer
+     * object with the same id.
+     */
+    private final Set<Object> lockedItemIds = new HashSet<>();
+    /**
+     * While this is true every row counts as locked, whatever lockedItemIds holds.
+     */
+    private boolean allItemsLocked;
 
     public WidgetListAdapter(Clock2 host, IconLoader dataSource, ActionCallback itemFactory) {
         this.host = host;
@@ -82,7 +96,18 @@
     @Override
     public final void bindClickListener(ItemViewHolder holder, View view) {
         // A new listener wrapping this adapter and the holder is created on each call.
-        view.setOnClickListener(new WidgetClickListener(this, holder));
+        View.OnClickListener delegate = new WidgetClickListener(this, holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // The lock is read when the click arrives, because the holder may show another
+                // item by then and the lock may have been set after binding.
+                if (WidgetListAdapter.this.isItemLocked(WidgetListAdapter.this.getItem(holder))) {
+                    return;
+                }
+                delegate.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -132,9 +157,10 @@
         }
         ListItem item = this.sortedItems.get(position);
         if (item != null) {
-            boolean handled = item.canHandleType(toPosition);
-            // When the item declines, the row at that position is rebound so its view is redrawn
-            // from the item.
+            // A locked row is refused without asking its item.
+            boolean handled = !isItemLocked(item) && item.canHandleType(toPosition);
+            // When the item declines or is locked, the row at that position is rebound so its view
+            // is redrawn from the item.
             if (!handled) {
                 notifyItemChanged(position);
             }
@@ -159,7 +185,18 @@
 
     @Override
     public final void bindLongClickListener(ItemViewHolder holder, View view) {
-        view.setOnLongClickListener(new WidgetLongClickListener(this, holder));
+        View.OnLongClickListener delegate = new WidgetLongClickListener(this, holder);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                // As with clicks, the lock is read when the press arrives. Returning false reports
+                // the press as not handled, so the platform gives no haptic feedback for it.
+                if (WidgetListAdapter.this.isItemLocked(WidgetListAdapter.this.getItem(holder))) {
+                    return false;
+                }
+                return delegate.onLongClick(pressed);
+            }
+        });
     }
 
     @Override
@@ -180,4 +217,39 @@
     public final boolean onItemMove(int firstPosition, int secondPosition) {
         return false;
     }
+
+    /**
+     * Locks or unlocks the row that has the given item's id. A locked row ignores clicks and long
+     * clicks and refuses removal through removeItem. Changes made through sortedItems are not held
+     * back.
+     *
+     * The lock lasts until it is released here, even if the item leaves the list in the meantime,
+     * so an item that is taken out and put back by a refresh is still locked afterwards.
+     */
+    public final void setItemLocked(ListItem item, boolean locked) {
+        if (locked) {
+            this.lockedItemIds.add(item.itemId);
+        } else {
+            this.lockedItemIds.remove(item.itemId);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole list, including rows that are added while the lock is on.
+     * Releasing it leaves rows locked through setItemLocked as they were.
+     */
+    public final void setAllItemsLocked(boolean locked) {
+        this.allItemsLocked = locked;
+    }
+
+    /**
+     * Tells whether the item's row is locked, by itself or with the whole list. A null item, as for
+     * a holder without a current row, counts as locked only while the whole list is.
+     */
+    public final boolean isItemLocked(ListItem item) {
+        if (this.allItemsLocked) {
+            return true;
+        }
+        return item != null && this.lockedItemIds.contains(item.itemId);
+    }
 }
